Curve data can only be used in the direction it arrives: left pair on the left, nodes in archive order. Screens that draw the same curve from the other side, such as right-to-left layouts, have to swap the two pairs and reverse the node array by hand at every call site. The class should offer a mirrored view of itself that leaves the original untouched.

CommonCurveData carries a leftPair, a rightPair and a curveNodeDoList. It is filled either by decode(), which assigns each field by member hash, or by the private Parcel constructor, which reads rightPair, then leftPair, then the typed node array. Beyond that and writing itself to a Parcel it offers nothing; the fields are public and consumers read them directly. The curve has a clear orientation: one pair belongs to the left end, the other to the right, and the nodes run between them in array order. Any consumer that needs to draw the curve from the opposite end has to write the swap and the reversal itself.

Doing that inline is error-prone in a specific way that the class already warns about. Both pairs share the type CommonPairDo, so putting rightPair where leftPair belongs compiles and runs and simply shows the wrong values. Reversing the node array in place is a second trap: curveNodeDoList is a public array that may be shared with other holders, so an in-place reversal would silently flip it for them as well. One method on the class itself, written and tested once, removes both risks.

I want a method that returns a new CommonCurveData instead of one that flips the current instance. A mutating flip would make the object's orientation depend on how many times it was called, and it would alter an array other code may still reference. A fresh instance with a freshly allocated node array is the safer choice. I will not deep-copy the CommonPairDo and CommonCurveNodeDo objects; mirroring changes only their placement, not their contents, and copying them would need construction paths this class does not own. I will state the sharing in the method comment, and add a line to the class-header comment so the summary still describes everything the class does.

For edge cases, a null curveNodeDoList stays null in the mirror, matching the header's note that missing fields stay null. An empty array yields a new empty array. A null leftPair or rightPair moves to the other side as null. Mirroring twice gives back the original arrangement with the same pair objects and the same node order, but as a separate array.

For an example, take leftPair L, rightPair R and nodes [A, B, C]. Today the only way to reach R, L and [C, B, A] is to rearrange the fields by hand. With the new method the mirror has leftPair R, rightPair L and nodes [C, B, A], while the original still holds L, R and [A, B, C] in its own array. A test should check that the mirror's array is not the same reference as the source array, that the source stays unchanged, that a null list stays null, and that mirroring twice restores the original order.

@@ -3,7 +3,7 @@
  * archive stream or rebuilt from a Parcel. decode() fills the three fields by member hash on an
  * instance made by DECODER. The Parcel path writes rightPair, then leftPair, then the node array,
  * and the private constructor reads them back in that same order. Fields missing from the archive
- * stay null.
+ * stay null. mirrored() gives a new instance describing the same curve from the opposite end.
  */
 package com.dianping.model;
 
@@ -50,6 +50,31 @@
     public CommonPairDo rightPair;
 
     public CommonCurveData() {
+    }
+
+    /**
+     * Returns a new instance describing the same curve read from the other end: leftPair and
+     * rightPair trade places and curveNodeDoList is reversed into a new array. The pair and node
+     * objects themselves are shared, not copied. A null node list stays null. This instance is
+     * left untouched.
+     */
+    public CommonCurveData mirrored() {
+        CommonCurveData mirror = new CommonCurveData();
+        mirror.leftPair = this.rightPair;
+        mirror.rightPair = this.leftPair;
+
+        if (this.curveNodeDoList != null) {
+            int count = this.curveNodeDoList.length;
+            CommonCurveNodeDo[] reversed = new CommonCurveNodeDo[count];
+
+            for (int i = 0; i < count; i++) {
+                reversed[i] = this.curveNodeDoList[count - 1 - i];
+            }
+
+            mirror.curveNodeDoList = reversed;
+        }
+
+        return mirror;
     }
 
     /**
